Three of the loops that read networks from the server each build the same local user-specific row by hand, field by field. The copies already differ in the id argument and in whether the network id is set, and those differences are easy to miss among the identical lines. The loops also build a row for networks that are not registered and then throw it away. Describe the common part of the row once, keep the real differences visible in each loop, and create rows only for registered networks. The rows handed on for saving must keep the same field values as today.

Each of the three loops turns a server document into newMyWiFiNetwork and prepares a matching UserSpecific next to it. The row copies ssid and ssidOwner from the network, sets syncedFromServer to false, takes a fresh id from generateID and sets idFromServer to null. Only then does the loop check newMyWiFiNetwork.registered and add the row and the network to their two lists.

The null idFromServer matters most here. As the comment in the owner loop says, it makes a later updateOrInsertOnServer search for duplicates before adding the row. That rule is explained in only one of the three loops, although all three depend on it. If someone changed what an unsynced row looks like in one loop, nothing would remind them of the other two.

Comparing the copies shows two real differences. The owner loop and the public loop call generateID(mySSIDOwner), while the loop that sets sharedToMe and shareId calls generateID(null). The owner loop and the shared loop set networkId to newMyWiFiNetwork.id, while the public loop never assigns it. I can't tell from these lines whether the public case is deliberate. This is a refactor, so I keep it exactly as it is and make it easy to see.

I put the common fields into one private function, newUnsyncedUserSpecific, which takes the network and the user id to pass to generateID. That second parameter is a nullable String, because one loop passes null today. The function's comment explains the null idFromServer, so the explanation now covers every loop that builds such a row.

I considered letting the function set networkId too, with a flag to switch it off for public networks. A bare true or false at the call would hide the very difference I want a reader to notice. Setting networkId unconditionally would be shorter still, but it would change the rows saved for public networks, and that needs its own decision. So the function leaves networkId alone, the owner and shared loops assign it on the next line, and the public loop carries a comment saying that it stays unset.

Merging the three loops entirely is another option, since they all end with the same two list additions. They differ before that point, though: one sets sharedToMe and shareId, and another skips networks whose ssidOwner equals getUserID(thisContext). A merged loop would need parameters for each of these and would be harder to follow than three short loops sharing one row builder.

With the row reduced to one call, there is no reason to build it before the registered check, so I move it inside. Take a network in the owner loop with ssid "Cafe", ssidOwner "u1", id "n1" and registered true, where mySSIDOwner is "u1". The present lines give a row with ssid "Cafe", ssidOwner "u1", syncedFromServer false, an id from generateID("u1"), idFromServer null and networkId "n1". The new lines give a row with the same values and add it to the same list, just before the network. If registered is false, both versions add nothing to either list, but the present lines still create a UserSpecific and call generateID, and the new ones do neither.

The same registered network coming through the public loop, for a user other than "u1", gets the same ssid, ssidOwner, syncedFromServer and idFromServer. Its id comes from generateID(mySSIDOwner), and networkId keeps whatever value UserSpecific() gives it. That is what the present lines produce as well. In the shared loop the id comes from generateID(null) and networkId is "n1", again as now.

Besides the creation of the row itself, the one thing that happens less often is the call to generateID, which is no longer made for unregistered networks. It probably only produces an identifier and keeps no record of its calls, but that should be confirmed where it is defined. The lists themselves are unaffected, because the row and the network are still added together inside the same check. They stay the same length and pair up by index, which the comment in the owner loop promises. I reword that comment slightly, because an unregistered network no longer has a row to skip.

A test should feed each loop one registered and one unregistered network and check that exactly one row and one network reach the lists. It should also check that syncedFromServer is false and idFromServer is null on every row, that networkId equals the network's id in the owner and shared loops, and that it keeps the UserSpecific default in the public loop. That last check is the important one, because a later tidy-up could easily move the networkId assignment into the common function. The new function is private and no signature changes, so callers need no adjustment.

@@ -375,6 +375,23 @@
 
 
 /**
+ * Builds the local user-specific row that goes with a network read from the server. The row is not
+ * yet on the server: because idFromServer is null, a later updateOrInsertOnServer searches for
+ * duplicates before adding it. networkId is not set here, so a caller that ties the row to the
+ * network by id has to set it.
+ */
+private fun newUnsyncedUserSpecific(myWiFiNetwork: WiFiNetwork, myUserIDForID: String?): UserSpecific {
+    val newUserSpecific = UserSpecific()
+    newUserSpecific.ssid = myWiFiNetwork.ssid
+    newUserSpecific.ssidOwner = myWiFiNetwork.ssidOwner
+    newUserSpecific.syncedFromServer = false
+    newUserSpecific.id = generateID(myUserIDForID)
+    newUserSpecific.idFromServer = null
+    return newUserSpecific
+}
+
+
+/**
  * Function for syncing from server the WiFi networks owned by the given SSID owner.
  * A Firebase short link is requested for the networks that do not have one yet.
  */
@@ -433,20 +450,11 @@
             }
 
 
-            // Each network gets a fresh local row that is not yet on the server. Because
-            // idFromServer is null, a later updateOrInsertOnServer searches for duplicates before
-            // adding it.
-            val newUserSpecific = UserSpecific()
-            newUserSpecific.ssid = newMyWiFiNetwork.ssid
-            newUserSpecific.ssidOwner = newMyWiFiNetwork.ssidOwner
-            newUserSpecific.syncedFromServer = false
-            newUserSpecific.id = generateID(mySSIDOwner)
-            newUserSpecific.idFromServer = null
-            newUserSpecific.networkId = newMyWiFiNetwork.id
-
-            // An unregistered network is skipped together with its user-specific row. Both lists
-            // stay the same length and pair up by index.
+            // An unregistered network is skipped and gets no user-specific row. Both lists stay
+            // the same length and pair up by index.
             if (newMyWiFiNetwork.registered) {
+                val newUserSpecific = newUnsyncedUserSpecific(newMyWiFiNetwork, mySSIDOwner)
+                newUserSpecific.networkId = newMyWiFiNetwork.id
                 myUserSpecificList.add(newUserSpecific)
                 myWiFiNetworkList.add(newMyWiFiNetwork)
             }
@@ -511,15 +519,9 @@
             newMyWiFiNetwork.sharedToMe = true
             newMyWiFiNetwork.shareId = mySharedWiFiNetworkID
 
-            val newUserSpecific = UserSpecific()
-            newUserSpecific.ssid = newMyWiFiNetwork.ssid
-            newUserSpecific.ssidOwner = newMyWiFiNetwork.ssidOwner
-            newUserSpecific.syncedFromServer = false
-            newUserSpecific.id = generateID(null)
-            newUserSpecific.idFromServer = null
-            newUserSpecific.networkId = newMyWiFiNetwork.id
-
             if (newMyWiFiNetwork.registered) {
+                val newUserSpecific = newUnsyncedUserSpecific(newMyWiFiNetwork, null)
+                newUserSpecific.networkId = newMyWiFiNetwork.id
                 myUserSpecificList.add(newUserSpecific)
                 myWiFiNetworkList.add(newMyWiFiNetwork)
             }
@@ -588,15 +590,9 @@
             // syncWiFiNetworkFromServer.
             if (newMyWiFiNetwork.ssidOwner != getUserID(thisContext)) { //this excludes the networks owned by the logged-in user
 
-                val newUserSpecific = UserSpecific()
-                newUserSpecific.ssid = newMyWiFiNetwork.ssid
-                newUserSpecific.ssidOwner = newMyWiFiNetwork.ssidOwner
-                newUserSpecific.syncedFromServer = false
-                newUserSpecific.id = generateID(mySSIDOwner)
-                newUserSpecific.idFromServer = null
-
                 if (newMyWiFiNetwork.registered) {
-                    myUserSpecificList.add(newUserSpecific)
+                    // networkId stays unset on the rows of public networks.
+                    myUserSpecificList.add(newUnsyncedUserSpecific(newMyWiFiNetwork, mySSIDOwner))
                     myWiFiNetworkList.add(newMyWiFiNetwork)
                 }
             }
